The search presenter's header says attachView must come before loadHotWords or search, but nothing enforces that order. If either request starts with no view attached, or after detachView, the request is still sent. The failure only appears later, when the result arrives and the callback calls the missing view. It shows up as a bare NullPointerException that names neither the presenter method nor the missing attachView call. Misuse should instead fail immediately, before any request goes out, with a message that says which method was called too early and whether the presenter had already been detached.

Today attachView stores whatever it is given in the view field. loadHotWords and search pass that field to a new AppSubscriber, and their next callbacks read the field again through showKeyWords and showSearchResult. The header comment states the contract: attachView first, then a request. Neither request method checks it. A call on a presenter with no view therefore builds the network observable, subscribes, and registers the disposable in subscriptions. The mistake only surfaces when view.showKeyWords or view.showSearchResult runs against null. AppSubscriber may also trip over the null view earlier, in its own error path, but that is probably no clearer.

Such a failure is hard to diagnose. It happens on a callback thread, long after the faulty call. The stack trace points into an anonymous subscriber instead of the caller. A request has also been spent for nothing. The two screens that use this presenter call attachView(this) before search or loadHotWords, so correct code never hits this. The gap only bites when a new screen, or a reordering of an existing one, breaks the sequence, and then the message should do the explaining.

I want the check at the top of both request methods, before anything touches dataManager or subscriptions. A small private helper, requireView, takes the method name and throws IllegalStateException when view is null. The message names the method, for example "SearchPresenter.loadHotWords called with no view attached; call attachView before loadHotWords". detachView sets activity to null as well as view, so the helper can tell a presenter that was never attached from one that was detached. In the second case it appends " (the presenter has been detached)". That separates a wrong-order bug from a use-after-detach bug, which are fixed in different places.

The code suggests another option: leave the requests alone and make next skip the call when view is null. That would hide the bug rather than report it. The result would be dropped silently, and the screen would wait forever for keywords or search results. Throwing at the call site fits the documented contract better, because a caller that breaks it learns so at once and in its own stack frame.

attachView is the other way the contract can be broken quietly. attachView(null) stores null without complaint, and the next request then fails far from the real cause. I reject null there with an IllegalArgumentException that points to detachView as the way to release a view. Existing callers pass this, so they are not affected. The header comment changes to say that a request without a view fails at once, naming the method. The comment in loadHotWords about reading the field at result time stays true, because next still reads the field.

Edge cases. A presenter that is detached and then attached again has a non-null view and a null activity. requireView checks only view, so requests work again. The activity check only changes the wording of the message. If the view is detached while a request is in flight, that is left to detachView clearing subscriptions, as now. Nothing in the success path changes. search still forwards all nine strings to searchGoods in the same order, and loadHotWords still registers its subscription the same way.

Two examples. Say a screen calls search("shoes", ...) before attachView. Today searchGoods is invoked, the subscription is added, and when the SearchEndGood arrives, showSearchResult throws a NullPointerException. With the check, search throws IllegalStateException("SearchPresenter.search called with no view attached; call attachView before search"), and no request is made. Now say detachView has run and loadHotWords is called. The message reads "SearchPresenter.loadHotWords called with no view attached; call attachView before loadHotWords (the presenter has been detached)".

Tests should check a few cases. Each request method throws IllegalStateException with its own name in the message when no view is attached. The detached suffix appears only after detachView. attachView(null) throws IllegalArgumentException. After attaching a mock view, neither method throws, and dataManager receives the same arguments as before. The tests should also confirm that on the failing paths subscriptions receives nothing.

@@ -3,7 +3,9 @@
  * product search, and hands each result to the attached SearchContract.View. Every request's
  * subscription goes into the shared DisposableManager, which detachView clears before dropping the
  * activity and view references. attachView must come before loadHotWords or search, because both
- * pass the view to their subscriber and read it again when a result arrives.
+ * pass the view to their subscriber and read it again when a result arrives. Calling either one
+ * without an attached view fails at once with an IllegalStateException that names the method,
+ * before any request is sent.
  */
 package com.jl.rabbos.app.serach;
 
@@ -37,6 +39,10 @@
 
     @Override
     public void attachView(SearchContract.View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("SearchPresenter.attachView: view must not be null; "
+                    + "use detachView to release the current view");
+        }
         this.view = view;
     }
 
@@ -53,6 +59,7 @@
 
     @Override
     public void loadHotWords() {
+        requireView("loadHotWords");
         // The subscription is registered here so that detachView can clear it.
         subscriptions.addSubscriptions(dataManager.loadHotKeywords().subscribe(new AppSubscriber<List<KeyWord>>(view) {
             @Override
@@ -83,6 +90,7 @@
      */
     @Override
     public void search(String title, String category_id1, String category_id2, String category_id3, String filter, String min_price, String max_price, String offset, String amount) {
+        requireView("search");
 
         // All nine filters go to searchGoods as strings, unchanged and in the same order; offset
         // and amount pick the start row and the page length.
@@ -98,5 +106,19 @@
         }));
     }
 
+    /**
+     * Fails fast when a request is started with no view attached. Without this check the request
+     * would still be sent, and only the result callback would fail, with a NullPointerException
+     * that says nothing about the missing attachView call.
+     *
+     * @param method the presenter method that needs the view, used in the message
+     */
+    private void requireView(String method) {
+        if (view == null) {
+            throw new IllegalStateException("SearchPresenter." + method
+                    + " called with no view attached; call attachView before " + method
+                    + (activity == null ? " (the presenter has been detached)" : ""));
+        }
+    }
 
 }
